ImagePeakDetector only hands back raw luminance counts. A caller who wants to know at which brightness levels the display sits has to scan 256 numbers and decide alone what is a real peak and what is noise.

Please add a public `findPeaks` method. It takes a histogram as returned by `computeHistogram` or `getDisplayLuminosityHistogram` and returns the peak luminance levels, darkest first. Small ripples must not count as peaks, clipped black and white must, and an empty or all-zero histogram gives an empty list. A list of any other length is rejected. Existing results stay as they are.

The class is called ImagePeakDetector, yet nothing in its public surface yields a peak. The header describes histograms, a mask and a count of non-zero entries. `computeHistogram` ends in a boxed array of 256 counts, and `getDisplayLuminosityHistogram` returns a raw list as well. The step that turns counts into brightness levels is left to whoever calls.

That step is easy to get wrong. Suppose a capture gives 600 pixels at level 40 and 400 at level 255. Today the caller receives a list with 600 at index 40, 400 at index 255 and zeros elsewhere. Taking the tallest entry yields 40 and silently loses the clipped white. Taking every entry that is higher than its neighbours works here, but on a real capture, where adjacent counts jitter, it would probably return dozens of levels.

So I want one method that takes the list the class already produces and answers with levels. I prefer a method over another public field in the manner of `nonZeroPixelCount`. A field would hold only the last result, would need rules for when it goes stale, and would tie peaks to one of the two histogram sources. A function of its argument works for both sources and can be tested with plain lists, without a device or a native library.

To judge peaks I first smooth. For each level I sum the counts within two levels on either side, clamped to the ends of the scale. I keep the sum and do not divide, because the sum has a direct meaning: the number of pixels near that level. It also avoids a distortion at the ends, where dividing by a shorter window would lift the outermost levels over their neighbours.

Then I need a criterion for a real peak. A minimum height is not enough, since two ripples on top of a broad hump are both high. Prominence fits better: how far the smoothed count rises above the higher of the two valleys that separate it from taller ground. I set the limit at one percent of all pixels in the histogram, so the answer does not depend on image resolution. It is a judgement value and sits in a named constant, as does the smoothing radius.

When no taller level lies on one side, the walk reaches the end of the scale and I take the floor on that side as zero. Nothing exists below 0 or above 255, so this is the honest value. It is also what lets clipped black and clipped white qualify, since a textbook local-maximum test that demands a lower neighbour on both sides would skip levels 0 and 255.

Flat runs need care, because a lone spike at 40 smooths into equal sums from 38 to 42. I treat a run of equal sums as one candidate and measure the valleys from its two ends. A run with a taller neighbour directly beside it gets its own height back as the valley, hence a prominence of zero, so no separate test for a local maximum is needed.

Two hills of equal smoothed height are the other trap. If both walks stopped only at strictly taller ground, each hill would walk over the other and both would look fully prominent, even with a dip of a single pixel between them. The walk towards darker levels therefore stops at equal or taller ground, and the walk towards brighter levels only at taller ground. The darker hill then wins, and the brighter one has to prove itself against the dip.

The reported level should be one that really holds pixels, not the middle of a smoothed run. From the middle of the run I look within the same radius for the tallest original count, and the darker level wins a tie. With a spike at 255 the run is 253 to 255, its middle is 254, and the search returns 255. Two neighbouring hills can share the same tallest bin, so I skip a level that equals the one just reported. Since the search window only moves upward, the levels come out in ascending order.

Taking the first example through this: the total is 1000, the run from 38 to 42 has sum 600 with valleys of zero, and the run from 253 to 255 has sum 400 with valleys of zero. Both clear the limit of 10 pixels, and the result is 40 and 255. With 992 pixels at level 100 and 8 at level 120, the second run has a prominence of 8, falls short of 10, and only 100 is returned.

Empty input deserves a plain answer. `getDisplayLuminosityHistogram` has an `emptyHistogram` it can return, so handing an empty list straight to `findPeaks` must work and give an empty list. A histogram of 256 zeros also gives an empty list, and I test for that explicitly, because with a total of zero every prominence of zero would meet the limit. Any other length is a programming mistake, since the radius is chosen for 256 levels, so I throw an IllegalArgumentException that names both sizes.

The length 256 is currently written as a literal in the allocation and in the array it is copied into. The new method relies on the same number, so I give it one name and use it in all these places. The value does not change, and neither do the counts. I leave the raw return types of the two histogram methods alone, because narrowing them could disturb code that assigns them; `findPeaks` accepts the raw list and casts each entry, and only its own result is typed.

Existing users are unaffected. CameraPeakAnalyzer, DisplayAnalyzer and HardwareTestConfig construct the detector with a context, and DisplayAnalyzer reads `nonZeroPixelCount`; the constructor and that field keep their shape. I also mention the new method in the header and in short comments on the two histogram methods, so a reader finds the route from counts to levels.

Tests can feed hand-made lists. They should pin the two-spike example, the 8-pixel bump that is ignored and a 10-pixel bump out of 1000 that is just accepted, spikes at levels 0 and 255, two equal hills with a shallow and with a deep dip between them, and the empty, all-zero and wrong-length inputs. One more property is worth a check: any histogram with pixels in it yields at least one peak. Every pixel falls into at least three windows, so the tallest of the 256 sums is at least 3/256 of the total, which is above one percent.

@@ -3,7 +3,8 @@
  * computeHistogram runs a RenderScript histogram intrinsic over a bitmap and returns 256 bin
  * counts. getDisplayLuminosityHistogram applies a same-sized mask to the image read from disk,
  * saves the masked image beside the original, and returns the histogram of the masked image with
- * the masked-out pixels taken out of bin 0. decodeDisplayArea runs a native task on a shared
+ * the masked-out pixels taken out of bin 0. findPeaks turns either histogram into the luminance
+ * levels at which it peaks. decodeDisplayArea runs a native task on a shared
  * executor to get the display-area mask and records how many of its entries are non-zero in
  * nonZeroPixelCount.
  */
@@ -31,6 +32,12 @@
 
 public final class ImagePeakDetector {
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection");
+  /** Number of luminance levels, and so of entries in every non-empty histogram. */
+  private static final int HISTOGRAM_BINS = 256;
+  /** How many levels on either side are added to a level before peaks are looked for. */
+  private static final int SMOOTHING_RADIUS = 2;
+  /** Share of all counted pixels by which a peak must rise above the valleys beside it. */
+  private static final int MIN_PEAK_PROMINENCE_PERCENT = 1;
   private final Context context;
   /**
    * Set only by a decodeDisplayArea call that succeeds, and left unchanged when that call returns
@@ -42,6 +49,7 @@
     this.context = context;
   }
 
+  /** Returns the pixel count of each luminance level; findPeaks accepts the result. */
   public final ImmutableList computeHistogram(Bitmap bitmap) {
     Integer[] numArr;
     ImmutableList.Builder histogramBuilder = new ImmutableList.Builder<>();
@@ -49,7 +57,7 @@
     // with both allocations and the script, even when the histogram step throws.
     RenderScript renderScript = RenderScript.create(this.context);
     Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, bitmap);
-    Allocation createSized = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
+    Allocation createSized = Allocation.createSized(renderScript, Element.I32(renderScript), HISTOGRAM_BINS);
     ScriptIntrinsicHistogram histogramScript = ScriptIntrinsicHistogram.create(renderScript, createFromBitmap.getElement());
     try {
       // The weights add up to 1.0, so each pixel's weighted sum stays within the 256 bins. For
@@ -57,7 +65,7 @@
       histogramScript.setDotCoefficients(0.3f, 0.59f, 0.11f, 0.0f);
       histogramScript.setOutput(createSized);
       histogramScript.forEach_Dot(createFromBitmap);
-      int[] iArr = new int[256];
+      int[] iArr = new int[HISTOGRAM_BINS];
       createSized.copyTo(iArr);
       numArr = (Integer[]) Arrays.stream(iArr).boxed().toArray(new ArrayFactory(1));
     } finally {
@@ -72,6 +80,10 @@
     return histogramBuilder.build();
   }
 
+  /**
+   * Returns the histogram of the masked image, or an empty list when there is none; findPeaks
+   * accepts both.
+   */
   public final ImmutableList getDisplayLuminosityHistogram(String imagePath, OpenCvMat mask) {
     LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/camera/imageanalysis/data/ImagePeakDetection", "getsDisplayLuminosityHistogram", 147, "ImagePeakDetection.java").log("imageFilePath = %s", imagePath);
     Optional source = NativeImageAnalysis.readMat(imagePath);
@@ -112,6 +124,51 @@
     return emptyHistogram;
   }
 
+  /**
+   * Returns the luminance levels at which the histogram peaks, darkest first. An empty histogram
+   * or one without any pixels has no peaks; any other length than 256 is rejected.
+   */
+  public final ImmutableList<Integer> findPeaks(ImmutableList histogram) {
+    if (histogram.isEmpty()) {
+      return ImmutableList.of();
+    }
+    if (histogram.size() != HISTOGRAM_BINS) {
+      throw new IllegalArgumentException("Expected " + HISTOGRAM_BINS + " bins but got " + histogram.size());
+    }
+    int[] counts = new int[HISTOGRAM_BINS];
+    long totalPixels = 0;
+    for (int i = 0; i < HISTOGRAM_BINS; i++) {
+      counts[i] = ((Integer) histogram.get(i)).intValue();
+      totalPixels += counts[i];
+    }
+    if (totalPixels == 0) {
+      return ImmutableList.of();
+    }
+    int[] smoothed = smooth(counts);
+    ImmutableList.Builder<Integer> peaks = new ImmutableList.Builder<>();
+    int lastPeak = -1;
+    int start = 0;
+    while (start < HISTOGRAM_BINS) {
+      // A run of equal sums is one candidate. For example, a lone spike at 40 gives the run 38-42.
+      int end = start;
+      while (end + 1 < HISTOGRAM_BINS && smoothed[end + 1] == smoothed[start]) {
+        end++;
+      }
+      // A run with a taller neighbour gets its own height as valley, so its prominence is 0.
+      int valley = Math.max(valleyBefore(smoothed, start), valleyAfter(smoothed, end));
+      if ((smoothed[start] - valley) * 100L >= totalPixels * MIN_PEAK_PROMINENCE_PERCENT) {
+        int peak = tallestBinNear(counts, (start + end) / 2);
+        // Two close runs can share their tallest bin, which is then reported once.
+        if (peak != lastPeak) {
+          peaks.add(peak);
+          lastPeak = peak;
+        }
+      }
+      start = end + 1;
+    }
+    return peaks.build();
+  }
+
   public final Optional decodeDisplayArea(String imagePath) {
     Optional bitmapOptional;
     File file = new File(imagePath);
@@ -151,4 +208,53 @@
     this.nonZeroPixelCount = count;
     return displayArea;
   }
+
+  /** Sums the counts within SMOOTHING_RADIUS of each level, cut off at the ends of the scale. */
+  private static int[] smooth(int[] counts) {
+    int[] smoothed = new int[counts.length];
+    for (int i = 0; i < counts.length; i++) {
+      int last = Math.min(counts.length - 1, i + SMOOTHING_RADIUS);
+      for (int j = Math.max(0, i - SMOOTHING_RADIUS); j <= last; j++) {
+        smoothed[i] += counts[j];
+      }
+    }
+    return smoothed;
+  }
+
+  /** Lowest sum between start and the nearest darker level at least as tall, or 0 without one. */
+  private static int valleyBefore(int[] smoothed, int start) {
+    int lowest = smoothed[start];
+    for (int i = start - 1; i >= 0; i--) {
+      // Stopping at equal height too lets only the darker of two equal peaks pass over the other.
+      if (smoothed[i] >= smoothed[start]) {
+        return lowest;
+      }
+      lowest = Math.min(lowest, smoothed[i]);
+    }
+    return 0;
+  }
+
+  /** Lowest sum between end and the nearest brighter level that is taller, or 0 without one. */
+  private static int valleyAfter(int[] smoothed, int end) {
+    int lowest = smoothed[end];
+    for (int i = end + 1; i < smoothed.length; i++) {
+      if (smoothed[i] > smoothed[end]) {
+        return lowest;
+      }
+      lowest = Math.min(lowest, smoothed[i]);
+    }
+    return 0;
+  }
+
+  /** Level with the highest count within SMOOTHING_RADIUS of middle; the darker one wins a tie. */
+  private static int tallestBinNear(int[] counts, int middle) {
+    int tallest = Math.max(0, middle - SMOOTHING_RADIUS);
+    int last = Math.min(counts.length - 1, middle + SMOOTHING_RADIUS);
+    for (int i = tallest + 1; i <= last; i++) {
+      if (counts[i] > counts[tallest]) {
+        tallest = i;
+      }
+    }
+    return tallest;
+  }
 }
